If the scan screen is recreated part-way through a multi-barcode profile, for example by rotating the device, every part scanned after the launch barcode is lost. The screen comes back showing only the first part, and the user has to rescan everything else. The parts already captured should survive the screen being recreated, with the grid showing them as before. If the profile was already complete, the save prompt should appear again. Nothing else about scanning, the checks on each barcode or how the profile is saved should change.

Right now a session begins in onCreate, unless a broadcast arrives before any list exists. It reads the "Barcode" extra from the launching intent and passes it to handleBarcodeData with firstTime set to true. That call sets sessionId, sessionCheck and barcodeCount, builds a fresh barcodeParts list with one empty string per expected part, and stores the launch payload. Later parts arrive through dataWedgeReceiver and are added to that same list. The list lives only in a field of the activity. When the activity is recreated, onCreate runs again with the same intent and rebuilds the list from the launch barcode alone. Everything that came in by broadcast is gone.

Here is an example. Launch header 1, 3, 7, 9 with payload "AB", then a broadcast with header 2, 3, 7, 9 and payload "CD". Before rotation barcodeParts is "AB", "CD", "". After rotation it is "AB", "", "", and the title still reads three barcodes. With the fix, the recreated screen holds "AB", "CD", "" again. If all three parts had been scanned, the save dialog opens once more instead of the screen waiting for scans that will never be needed.

To keep the parts, I override onSaveInstanceState and put a copy of barcodeParts into the bundle as a string array list under a private key. barcodeParts is declared as a List, so I wrap it in a new ArrayList before saving. I also guard against it being null. That only happens if the launch barcode was missing or too short to start a session, and the screen finishes at once in that case anyway.

For restoring, the obvious shortcut is to assign the saved list straight to barcodeParts. I don't do that. The completion check and the save dialog live inside handleBarcodeData, so a direct assignment would leave a finished profile sitting there with no prompt. Instead I let onCreate handle the launch barcode exactly as today. Then I feed each saved part back through handleBarcodeData with firstTime false. For each non-empty saved slot i, I rebuild a barcode from the header bytes i + 1, barcodeCount, sessionId and sessionCheck, followed by the payload's bytes. It then passes the same session and range checks as a live scan, is stored the same way, and the call that fills the last slot opens the dialog exactly as a real scan would. The payload was made with new String over the raw bytes in the default charset. getBytes uses the same charset and handleBarcodeData decodes it again, so the stored text comes back unchanged.

Several edge cases matter. Any slot that is already filled after the launch call is skipped, which includes the launch slot whenever the launch payload is not empty. Without that, a one-part profile would open the save dialog twice: once from the launch call and once from the replay. Empty saved slots are skipped too, because they mean "still missing". If the saved list's size differs from the fresh list, I ignore it entirely rather than guess. That should not happen with the same intent, but it costs one comparison. Only the last missing slot can complete the set, so the dialog opens at most once during the replay.

During these replay calls barcodeAdapter is still null, because onCreate builds the grid afterwards. handleBarcodeData already checks for that before notifyDataSetChanged. Its comment speaks of "the call" from onCreate, so I make it plural. The adapter is then built on the restored list, so the grid shows every recovered part straight away.

One limitation remains. If the user rotates while the save-as dialog is open, the screen comes back with the first yes/no question rather than the name prompt. That is acceptable, because answering yes leads straight back to it.

A Robolectric test can pin this down. Start with a three-part launch barcode, broadcast part 2, recreate the activity, and check that the list holds the launch payload and part 2's payload, with slot 3 still empty. A second test should recreate a one-part session and check that only one dialog is shown.

@@ -45,6 +45,8 @@
     private String path = null;
     private Context context = null;
     private NfcDataEncoder fileStore = ApplicationEx.getNfcDataEncoder();
+    /** Bundle key holding the parts scanned so far, kept when the screen is recreated. */
+    private static final String STATE_PARTS = "BarcodeParts";
 
     // Check for notification from Datawedge
     private BroadcastReceiver dataWedgeReceiver = new BroadcastReceiver() {
@@ -110,7 +112,7 @@
 
         // Store barcode
         barcodeParts.set(barcodeIndex - 1, new String(barcode, 4, barcode.length - 4));
-        // The adapter is still null during the call from onCreate, which builds it afterwards.
+        // The adapter is still null during the calls from onCreate, which builds it afterwards.
         if (barcodeAdapter != null)
             barcodeAdapter.notifyDataSetChanged();
 
@@ -199,6 +201,28 @@
         return true;
     }
 
+    /**
+     * Feeds parts saved before the screen was recreated back through handleBarcodeData, rebuilding
+     * each header from the current session, so a completed set opens the save dialog again.
+     */
+    private void restoreScannedParts(ArrayList<String> savedParts) {
+        if (savedParts == null || savedParts.size() != barcodeParts.size())
+            return;
+        for (int i = 0; i < savedParts.size(); i++) {
+            // Skip missing parts and slots the launch barcode has already filled.
+            if (savedParts.get(i).isEmpty() || !barcodeParts.get(i).isEmpty())
+                continue;
+            byte[] payload = savedParts.get(i).getBytes();
+            byte[] barcode = new byte[payload.length + 4];
+            barcode[0] = (byte) (i + 1);
+            barcode[1] = barcodeCount;
+            barcode[2] = sessionId;
+            barcode[3] = sessionCheck;
+            System.arraycopy(payload, 0, barcode, 4, payload.length);
+            handleBarcodeData(barcode, false);
+        }
+    }
+
     public void onBackButton(View view) {
         onBackPressed();
     }
@@ -222,6 +246,9 @@
             this.finish();
             return;
         }
+        // Parts scanned before the screen was recreated are restored into the same session.
+        if (savedInstanceState != null)
+            restoreScannedParts(savedInstanceState.getStringArrayList(STATE_PARTS));
         barcodeGrid = findViewById(R.id.barcodeview);
         // The adapter shares barcodeParts, so later stores show up after notifyDataSetChanged.
         barcodeAdapter = new BarcodeStatusAdapter(this, barcodeParts);
@@ -232,6 +259,14 @@
             fa.setCurrentScreen(this, null, null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the parts scanned so far, so recreating the screen does not lose them.
+        if (barcodeParts != null)
+            outState.putStringArrayList(STATE_PARTS, new ArrayList<>(barcodeParts));
     }
 
     @Override
